The share-classroom screen requests its course poster once, when it opens, with a randomly chosen background. If that request fails or returns an error code, the poster area stays empty and the share buttons do nothing. The only way to try again is to leave the screen and come back. Users also cannot get a different background if they dislike the one they were given.

Tapping the poster should request a fresh poster, and it should use a background different from the one currently shown. Taps made while a request is still running should be ignored. Courses without a chapter alias should behave as they do today.

Today `onCreate` calls `sharePoster` at most once, and only when `courseEntity` is non-null and has a chapter alias. `sharePoster` picks `photo_id` as `new Random().nextInt(7) + 1`, so a value from 1 to 7. It shows the loading dialog and subscribes to the request.

On success the body is parsed and `url` is set from the "Android" key, then the image is loaded into `ivPhoto`. If the body carries an error code, a dialog appears and `url` stays unset. On a thrown error the error consumer logs, and shows a toast unless `BukaUtil.judegNetError` flags the error. In every one of those unhappy paths `url` stays null. Because `share` returns early on an empty `url`, the three share buttons do nothing. Nothing on the screen can issue the request again, so a transient network failure leaves the screen useless until it is reopened.

The natural trigger for a new request is the poster itself. `ivPhoto` is already a bound view in the layout, and the screen already routes its taps through one `@OnClick` method. I add `R.id.iv_photo` to that annotation and give it its own case. ButterKnife's click binding sets a listener on the view, which makes the image clickable without any layout change.

The same tap does two jobs. When no poster has arrived, it retries. When a poster is shown, it asks for another background. I prefer this to a separate retry path in the error consumer because one gesture covers both needs. It also needs no new string resources or layout elements.

The eligibility check from `onCreate` is needed in two places now, so I pull it into a small helper, `canGeneratePoster`, and both call sites use it. A course without an alias therefore still never sends a request, on open or on tap. I reword the `onCreate` comment so it also says the poster tap does nothing in that case.

Re-entrancy needs care. Without a guard, a user tapping repeatedly would stack requests and loading dialogs. I keep a `posterLoading` flag. It becomes true just before the request is built, and both consumers clear it right after `closeLoadingDialog`, which matches the existing comment that every path goes through one of those two. A tap while the flag is set is ignored.

I also dispose any previous `posterDisposable` before overwriting the field. With the flag guarding entry, the previous one should already be finished, so this costs nothing. It does make sure the field never silently drops a live subscription, and `onDestroy`'s null check and its comment stay correct, because the field is still only null when no request ever ran.

For "a different background" I remember which `photo_id` produced the poster on screen, in `shownPhotoId`. It is set only in the success branch, after `url` has been read from the response. A failed or error-coded response therefore does not count as shown. If `getString` throws on a missing key, the assignment is never reached and the error consumer clears the loading flag.

The new `nextPhotoId` helper draws uniformly from all seven templates while `shownPhotoId` is 0, which is the current behaviour for the first poster. Once a poster is shown, it draws from `nextInt(6) + 1`, giving 1 to 6, and bumps any value at or above the shown id by one. That maps the six draws onto exactly the six other templates, with no retry loop. I name the 7 as `POSTER_TEMPLATE_COUNT`, and the old comment about `nextInt(7)` is replaced with one describing the new selection. The value sent to the server stays within 1 to 7, so the request format does not change.

Two examples. On first open with no poster yet, a draw of 0 still sends 1, as today. Suppose poster 3 is shown and the user taps. Under the present code nothing happens. Under the new code a draw of 2 becomes 3, is not below 3, and is bumped to 4. A draw of 1 becomes 2 and is sent as 2. If the shown id is 7, draws give 1 to 6 and none is bumped.

If a regenerate request fails while a poster is shown, `url` and `shownPhotoId` keep their old values, because only the success branch writes them. Sharing keeps working with the poster still on screen. The error consumer's `BukaPushLogUtil` report keeps receiving the `photo_id` that was actually requested, since that local is still what both consumers capture.

A test should check four things. `nextPhotoId` never returns the shown id and always stays within 1 to 7. A tap during a running request starts nothing. A tap on a course without an alias starts nothing. After a failed first request, a tap sends a new request, and a success then enables sharing.

@@ -82,6 +82,22 @@
      */
     private Disposable posterDisposable;
 
+    /**
+     * Number of poster backgrounds the server offers; photo_id runs from 1 to this value.
+     */
+    private static final int POSTER_TEMPLATE_COUNT = 7;
+
+    /**
+     * Background id of the poster now shown in ivPhoto, or 0 before any poster has arrived. A
+     * regenerated poster never reuses it.
+     */
+    private int shownPhotoId;
+
+    /**
+     * True while a poster request is running, so further taps on the poster do not start another.
+     */
+    private boolean posterLoading;
+
 
 
     @Override
@@ -101,15 +117,15 @@
         tvTitle.setText(R.string.FenXiangKeTang);
 
         courseEntity = getIntent().getParcelableExtra("CourseEntity");
-        // Without a chapter alias no request is made, so the poster stays empty and the share
-        // buttons do nothing.
-        if (courseEntity != null && !EmptyUtil.isEmpty(courseEntity.getCourse_chapter_alias())) {
+        // Without a chapter alias no request is made, so the poster stays empty, tapping it does
+        // nothing and the share buttons do nothing.
+        if (canGeneratePoster()) {
             sharePoster();
         }
 
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_qq, R.id.rl_wx, R.id.rl_wx_circle})
+    @OnClick({R.id.iv_back, R.id.iv_photo, R.id.rl_qq, R.id.rl_wx, R.id.rl_wx_circle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
@@ -124,6 +140,11 @@
             case R.id.rl_wx_circle://分享到微信朋友圈
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
 
+                break;
+            case R.id.iv_photo://重新生成海报，失败时重试，成功时换一张背景
+                if (canGeneratePoster() && !posterLoading) {
+                    sharePoster();
+                }
                 break;
         }
     }
@@ -175,13 +196,41 @@
 
 
     /**
+     * A poster can only be requested for a course that carries a chapter alias.
+     */
+    private boolean canGeneratePoster() {
+        return courseEntity != null && !EmptyUtil.isEmpty(courseEntity.getCourse_chapter_alias());
+    }
+
+    /**
+     * Picks a background id from 1 to POSTER_TEMPLATE_COUNT. Before any poster is shown every id
+     * is possible; afterwards the shown id is skipped, so with 3 shown a draw of 2 sends 4.
+     */
+    private int nextPhotoId() {
+        Random random = new Random();
+        if (shownPhotoId == 0) {
+            return random.nextInt(POSTER_TEMPLATE_COUNT) + 1;
+        }
+        int photoId = random.nextInt(POSTER_TEMPLATE_COUNT - 1) + 1;
+        if (photoId >= shownPhotoId) {
+            photoId++;
+        }
+        return photoId;
+    }
+
+    /**
      * 生成海报
      */
     private void sharePoster() {
 
-        // nextInt(7) returns 0 to 6, so photo_id falls between 1 and 7; for example, a draw of 0
-        // sends 1.
-        int photo_id = new Random().nextInt(7) + 1;
+        // The first poster may use any background; a regenerated one always differs from the
+        // poster on screen.
+        int photo_id = nextPhotoId();
+
+        posterLoading = true;
+        if (posterDisposable != null) {
+            posterDisposable.dispose();
+        }
 
         // Both the success and the error consumer close this dialog, so every path ends it.
         showLoadingDialog(getString(R.string.QingQiuZhong));
@@ -195,6 +244,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         closeLoadingDialog();
+                        posterLoading = false;
 
                         // When ResponseJudge.isIncludeErrcode is true, the body is read as a
                         // BaseResult and a dialog appears only for a nonzero errorcode; a zero
@@ -210,6 +260,7 @@
                             // that throw to the error consumer.
                             JSONObject jsonObject = new JSONObject(s);
                             url = jsonObject.getString("Android");
+                            shownPhotoId = photo_id;
                             Glide.with(mContext).load(url).into(ivPhoto);
                         }
                     }
@@ -217,6 +268,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         closeLoadingDialog();
+                        posterLoading = false;
                         LogUtil.e(TAG, "courseDelete error :" + throwable.getMessage(), throwable);
                         // Errors that BukaUtil.judegNetError does not flag are toasted and
                         // reported through BukaPushLogUtil with the same arguments as the request;
